When someone taps a region in the picker, the screen closes while the previously marked region can still appear selected, as if the tap had missed. The mark should follow the tapped region straight away. The region handed back to the caller must stay the same.

The selection lives in selectedRegion, an ordinary nullable property, while loadedRegions right below it is Compose state. The tap handler assigns the tapped region to selectedRegion and then calls finishWithRegion. Nothing in that sequence tells Compose that anything changed, so the content, which probably derives its marked code from this property, keeps what it last composed while the window closes. The only reason the initial match shows up at all is that loadedRegions is assigned just after it, and the recomposition caused by the list picks up the new selection along the way.

Take an initial code of "us" and a list holding US and JP. The match ignores case, so US is selected and marked once the list arrives. If the user taps JP, today the property becomes JP but no recomposition is scheduled, and the mark stays on US during the closing animation. With the selection held as Compose state, the same assignment invalidates whatever read it, and the next frame drawn marks JP. In both cases finishWithRegion receives JP, so the login and registration screens, which read the result through getSelectedRegion, get the same region.

Making the property observable is the smallest fix, because loadedRegions already uses the same delegate and every read and write keeps its syntax. Delaying the close, or reassigning the list to force a refresh, would only work around the missing notification. The order of the two assignments after loading no longer carries the weight its comment claims: both run back to back in one coroutine, on the main thread, so no frame can fall between them. I keep the order and correct the explanation. The property's own comment, which says it is not Compose state, has to change as well.

If nothing matches the initial code, the selection stays null as before until a tap. Tapping the region that is already selected writes the same object, so nothing needs redrawing. How long the moved mark is visible depends on the closing animation, which still has to be checked on a device. A test should tap a region other than the preselected one, let Compose settle before the activity is destroyed, and check both that the mark has moved and that the result carries the tapped region.

@@ -50,10 +50,10 @@
 
     private val accountRepository: AccountRepository by inject()
     /**
-     * This is a plain field, not Compose state, so the screen sees a change to it only when
-     * something else recomposes, such as the loadedRegions assignment below.
+     * This is Compose state, so a change to it recomposes the screen by itself. It stays null until
+     * the loaded list matches the initial code or the user taps an item.
      */
-    private var selectedRegion: RegionItem? = null
+    private var selectedRegion by mutableStateOf<RegionItem?>(null)
     private var loadedRegions by mutableStateOf<List<RegionItem>?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +84,8 @@
                         finishWithRegion(selectedRegion)
                     },
                     onItemSelected = { region ->
+                        // Updating the state moves the mark to the tapped region while the
+                        // screen is closing.
                         selectedRegion = region
                         finishWithRegion(region)
                     }
@@ -99,8 +101,8 @@
                 val initialRegion = regions?.firstOrNull { region ->
                     region.countryCode.equals(initSelectedRegion, ignoreCase = true)
                 }
-                // This is set before loadedRegions so that the recomposition triggered by the list
-                // change already reads the matched region.
+                // Both values are Compose state and are set together on the main thread, so the
+                // first frame with the list already has the matched region.
                 selectedRegion = initialRegion
                 loadedRegions = regions ?: emptyList()
             } catch (e: CancellationException) {
